On a device with no app that can open web links, such as a locked-down tablet without a browser, tapping a web link on the about screen crashes the app. The contact entry already copes with a missing mail app by copying the address and showing a short message. Web links should give users the same way out, and behave as before whenever something can open them.

openUrl parses the string, builds an ACTION_VIEW intent and calls context.startActivity(intent) with nothing around it. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException, and openUrl lets it escape. The about screen calls openTermsAndConditions, openWebSite and openPrivacyPolicy straight from its UI code, so the exception probably ends the process. openEmail handles the same situation better: when resolveActivity returns null, it puts the address on the clipboard and shows the R.string.copied toast. That behaviour is what web links lack.

The obvious move is to copy openEmail's shape and guard openUrl with resolveActivity as well. I decide against it. From Android 11 on, package visibility rules can make resolveActivity return null for a browser that is installed, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would turn working links into clipboard copies. startActivity itself is not filtered in that way, so trying it and catching ActivityNotFoundException reacts only to a real absence of a handler. I catch that type alone, because any other exception points to a different problem that a clipboard copy would hide.

The copying code now has two users, so I move it out of openEmail's else branch into a private copyToClipboard(context, text). It keeps the present details: the text serves as both clip label and content, a missing ClipboardManager skips the copy, and the toast appears either way. openEmail keeps its resolveActivity check and passes email to the helper, so its result does not change. The comment in openUrl about starting the intent directly needs rewording, since it should now explain why the check is left out.

Take the terms page address as url. With a browser installed, startActivity succeeds both today and afterwards, and the clipboard is untouched. With no handler, the present code throws ActivityNotFoundException out of openUrl; the new code catches it, places exactly that url on the clipboard and shows the R.string.copied toast. For email "name@host" with no mail app, the clip has label "name@host" and text "name@host" before and after. The copied value is the original url string and not the parsed Uri, so the user can paste precisely what the resource holds.

Tests should use a context whose startActivity throws ActivityNotFoundException, and assert that opening a web link does not throw and that the primary clip's text equals the url. A second case should let startActivity succeed and assert that the clipboard stays unchanged. A third should pin the mail fallback, since its code moves. The wording behind R.string.copied still has to be checked: if it speaks only of an email address, it would read oddly for a link, though its name suggests a general message.

@@ -5,6 +5,7 @@
  */
 package com.evdatec.android.v2.aboutusscreen.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,12 +44,18 @@
         openUrl(context, url)
     }
 
+    // Falls back to copying the link to the clipboard when no app can open it
     private fun openUrl(context: Context, url: String) {
         val uri = Uri.parse(url)
-        // The intent is started directly, without the resolveActivity check that openEmail makes
-        // first.
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        context.startActivity(intent)
+        // The intent is started without the resolveActivity check that openEmail makes first. From
+        // Android 11 on, that check can return null for an installed browser unless the manifest
+        // declares a matching query.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(context, url)
+        }
     }
 
     // Falls back to copying the address to the clipboard when no mail app is available
@@ -60,13 +67,17 @@
             if (resolveActivity(context.packageManager) != null) {
                 context.startActivity(this)
             } else {
-                // The address is both the clip label and its text; if no clipboard service is
-                // returned the copy is skipped, yet the toast below still shows.
-                ContextCompat.getSystemService(context, ClipboardManager::class.java)?.setPrimaryClip(
-                    ClipData.newPlainText(email, email)
-                )
-                Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
+                copyToClipboard(context, email)
             }
         }
     }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        // The text is both the clip label and its content; if no clipboard service is returned the
+        // copy is skipped, yet the toast below still shows.
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)?.setPrimaryClip(
+            ClipData.newPlainText(text, text)
+        )
+        Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
+    }
 }
